The menu tests only ever turn the music switch off. Nothing checks that tapping the switch again brings the music back, or that saving "on" after a saved "off" survives a restart. The music test also ends with the static music flag off. Cleanup today relies on each test remembering to put its switches back, which this test does not do. The wanted outcome is a test for the way back on, through the option window and across a restart. After every test, all switches should be on again, whatever the test did.

The option test opens the option window from the menu, taps the music switch at (240, 100), and checks that both `SaveDate.IsMusicOn()` and `GR.IsMusicPlaying()` turn false. It then taps save at (240, 280) and reads the "music" preference back with a default of true, expecting false. Last, it stops the game, sets the in-memory flag to true and restarts, so that only the saved preference can make it false again. That covers one direction only. A switch that could be turned off but never on again would pass every test here, and so would a save that writes false whatever the switch shows.

There is also a leak between tests. The file's header says tests that turn a switch off put it back on. The music test ends right after `ToMenu` with `SaveDate.IsMusicOn()` false and never restores it. The saveDate test restores sound by hand at its end, and the sound-effects test happens to end with everything on. The only thing keeping later tests safe is the order they run in and each author's memory. The shared preferences are probably reset by Robolectric between tests, but the static flags in `SaveDate` are not. A test that runs after the music test can start with music off in memory.

I want to fix the cleanup in one place rather than add more manual restores. `StopGame` already runs after every test. I will have it set music, sound and vibration back on after stopping the game, outside the `mActivity != null` check, so tests that never start the game are covered too. The by-hand restore at the end of the saveDate test then becomes redundant and goes. It is not a check, only a reset. The header comment has to change as well, since it would otherwise describe a rule tests no longer follow. The option I considered was adding a restore line at the end of the music test. That copies the fragile pattern, and it would not run when an assertion fails midway, which an `@After` method does.

The new test repeats the off-and-save sequence and then opens the option window again. A second tap on the same switch must set `SaveDate.IsMusicOn()` true and make `GR.IsMusicPlaying()` true at once, mirroring how turning it off stops the music at once. Save must close the window back to `Win_Menu` and write the preference. Here the default matters. The existing test reads with default true and expects false, so a missing key cannot pass it. The new test reads with default false and expects true, so again only a value actually written can pass. To keep that pairing obvious, I pull the preference read into a small static helper that takes the default as its argument. Both tests then call it, and the existing test loses its local `Context` line.

The restart half mirrors the existing test in reverse. After `mPlay.Stop()` the in-memory flag is set to false, and then `ToMenu` runs again. If the start-up load reads the preference, the flag comes back true and the music plays. If the load were skipped or the save had written the wrong value, the flag would stay false. This depends on the game loading `SaveDate` during start, which the existing test already relies on for the opposite value.

Take the new test after its first save. The preference holds false, and `SavedMusic(true)` gives false. After the second tap and save, under the present code there is nothing that reads the value, so a broken save goes unnoticed. With the new lines, `SavedMusic(false)` must give true. If the save wrote nothing, the default of false makes the assertion fail, and if it wrote the old value, it fails as well. For cleanup, today the music test leaves `IsMusicOn()` false for whatever test runs next. With the new `StopGame`, the next test starts with all three switches true.

The magic coordinates also deserve names now that two tests share them. The menu items already have `START_Y` through `EXIT_Y`, with the column at `X = 240`. Inside the option window the switch sits at y 100 and save at y 280, both on that same column. I add `MUSIC_SWITCH_Y` and `OPTION_SAVE_Y` beside the existing constants, and the old test's taps use them with `X`. The values are unchanged, so the old test taps exactly where it did before. The other windows keep their literal coordinates, because each is used by only one test.

A few edge cases need care. `StopGame` may run after a test already called `mPlay.Stop()` and started again; the existing null check still guards the stop, and the flag reset does not depend on it. The sound-effects test builds its own `GameMain` without `Play`, so `mActivity` stays null there. The reset still runs, which is what I want. The saveDate test deliberately leaves sound off in the saved preferences as part of its check. Only the static flag is reset afterwards, and the preferences are probably cleared by the test runner anyway.

`MatchTest` calls `MenuTest.ToMenu(mPlay)` statically. That method, its signature and the `X` constant are untouched, so that call compiles and behaves as before. The new helper is static too, but nothing outside needs it.

What the tests should pin down, then, is this. The switch toggles in both directions and the music follows at once. Save writes exactly what the switch shows, verified with a default that cannot pass by accident. A restart reads that value back in both directions. No test leaks a switch that is off into the next one.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main menu, driven through Play. ToMenu starts the game and clicks
  * through the title. Each test then taps a menu item at its fixed position and checks the window
  * on top, the saved settings, the sound and vibration shadows, or the activity. Settings live in
- * the static SaveDate state and in the "SaveDate" shared preferences, so tests that turn a switch
- * off put it back on.
+ * the static SaveDate state and in the "SaveDate" shared preferences; StopGame turns every switch
+ * back on after each test, so no test leaves one off for the next.
  */
 package ralredex.game.GameCode;
 
@@ -49,6 +49,10 @@
 	 * The menu items sit 40 px apart down the centre column.
 	 */
 	static final float START_Y = 60, OPTION_Y = 100, HELP_Y = 140, ABOUT_Y = 180, COMMUNITY_Y = 220, EXIT_Y = 260;
+	/**
+	 * Inside the option window, the music switch and the save button, both on the centre column.
+	 */
+	static final float MUSIC_SWITCH_Y = 100, OPTION_SAVE_Y = 280;
 
 	Play mPlay = new Play();
 
@@ -57,6 +61,16 @@
 		if (mPlay.mActivity != null) {
 			mPlay.Stop();
 		}
+		// The switches are static, so they are turned back on here whatever the test did to them.
+		SaveDate.SetMusicOn(true);
+		SaveDate.SetSoundOn(true);
+		SaveDate.SetVibrateOn(true);
+	}
+
+	// the music switch as written to the preferences, or missing when nothing is saved yet
+	static boolean SavedMusic(boolean missing) {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getSharedPreferences("SaveDate", Context.MODE_PRIVATE).getBoolean("music", missing);
 	}
 
 	static void ToMenu(Play play) throws Exception {
@@ -87,15 +101,14 @@
 		Open(OPTION_Y);
 		assertTrue(Top() instanceof Win_Option);
 		// The music switch: turning it off stops the music at once.
-		mPlay.Tap(240, 100);
+		mPlay.Tap(X, MUSIC_SWITCH_Y);
 		assertFalse(SaveDate.IsMusicOn());
 		assertFalse(GR.IsMusicPlaying());
 		// The save button closes the option window and writes the preference.
-		mPlay.Tap(240, 280);
-		mPlay.Wait(1000);
-		assertTrue(Top() instanceof Win_Menu);
-		Context context = RuntimeEnvironment.getApplication();
-		assertFalse(context.getSharedPreferences("SaveDate", Context.MODE_PRIVATE).getBoolean("music", true));
+		mPlay.Tap(X, OPTION_SAVE_Y);
+		mPlay.Wait(1000);
+		assertTrue(Top() instanceof Win_Menu);
+		assertFalse(SavedMusic(true));
 
 		mPlay.Stop();
 		// The in-memory flag is set back on before the restart, so only the saved preference can
@@ -104,6 +117,36 @@
 		ToMenu(mPlay);
 		assertFalse(SaveDate.IsMusicOn());
 		assertFalse(GR.IsMusicPlaying());
+	}
+
+	@Test
+	public void optionSwitchesMusicBackOnAndSaveKeepsThatToo() throws Exception {
+		ToMenu(mPlay);
+		Open(OPTION_Y);
+		mPlay.Tap(X, MUSIC_SWITCH_Y);
+		mPlay.Tap(X, OPTION_SAVE_Y);
+		mPlay.Wait(1000);
+		assertFalse(SavedMusic(true));
+
+		// A second tap on the same switch turns the music on again and starts it at once.
+		Open(OPTION_Y);
+		assertTrue(Top() instanceof Win_Option);
+		mPlay.Tap(X, MUSIC_SWITCH_Y);
+		assertTrue(SaveDate.IsMusicOn());
+		assertTrue(GR.IsMusicPlaying());
+		mPlay.Tap(X, OPTION_SAVE_Y);
+		mPlay.Wait(1000);
+		assertTrue(Top() instanceof Win_Menu);
+		// The default here is off, so only a written "on" can pass.
+		assertTrue(SavedMusic(false));
+
+		mPlay.Stop();
+		// Mirrors the test above: the in-memory flag starts off, so only the saved preference can
+		// turn it on.
+		SaveDate.SetMusicOn(false);
+		ToMenu(mPlay);
+		assertTrue(SaveDate.IsMusicOn());
+		assertTrue(GR.IsMusicPlaying());
 	}
 
 	@Test
@@ -149,8 +192,6 @@
 		SaveDate.Load(context);
 		assertFalse(SaveDate.IsSoundOn());
 		assertTrue(SaveDate.IsVibrateOn());
-		// Restores the static default for later tests.
-		SaveDate.SetSoundOn(true);
 	}
 
 	@Test
